The channel page forgets what the user asked for whenever it rebuilds its rows. After a search or a sort from the options menu, a refresh or a new search result installs a fresh adapter. The rows come back unfiltered and in load order, while the search field may still show the old text. Switching pages and back rebuilds the menu with an empty field, even though this page's rows were filtered.

The page should remember its last search text and sort choice. It should apply them again to every new set of rows, and show the remembered text in the search field when its menu is rebuilt.

Today the fragment applies search and sort only to the adapter installed at the moment. `onQueryTextChange` calls `getFilter().filter(text)` on `list.getAdapter()`, and `onOptionsItemSelected` calls `sortBy("name")` or `sortBy("category")` on the same adapter. Neither action is stored in the fragment. Besides `parentId` and `list`, the only state it keeps is `channels`, the raw rows from `load()` or from `showResult`.

`show()` always builds a new adapter through `adapter()` and hands it to `list.setAdapter`. `refresh()` and `showResult()` both end in `show()`, so any filter or sort that existed goes away with the old adapter. We know `MainActivity` calls `showResult(result)` on the page and sets `parentId` when a drawer item is picked, which probably leads to a refresh. Subclasses such as `FavoritesFragment` call `refresh()` themselves. So rebuilding is routine, not rare.

Take a concrete case. The user types "news" into the search field, and the grid narrows to matching channels. Then `showResult` arrives with a `ResultList` of, say, 40 items. The new adapter shows all 40, and the toolbar still reads "news". Or the user picks the category sort, and a refresh follows. `load()` returns the rows in whatever order `getChannels(parentId)` gives, so the sort is gone without the user doing anything. After the change, "news" is applied again to the 40 new rows and the category sort to the reloaded ones.

There is a second, quieter gap in `onCreateOptionsMenu`. The class comment says the search field belongs to the page while it is the shown page. So when the user pages away and back, the menu is rebuilt for this fragment with a new, empty `SearchView`. If the fragment now remembers its query, the field should show that query again. Otherwise the grid is filtered while the field looks empty, and the user cannot see or clear the filter.

So the plan is to keep two plain fields next to `channels`: `query`, the last text from the search field, and `sortKey`, the last key passed to `sortBy`. Both start null. `onQueryTextChange` stores the text before filtering. `onOptionsItemSelected` computes the key once, stores it, and passes it to `sortBy`. Everything the user sees keeps working as before, just remembered.

A small helper then reapplies both to a given adapter. `show()` calls it right after `setAdapter`. I considered filtering the `channels` list myself before building the adapter, but `ChannelAdapter` already owns the filter and the sort. Its matching rules are in that class and probably differ from anything I would write here. Going through `getFilter()` and `sortBy` keeps a single definition of what "matches" and "sorted by category" mean. It also covers `FavoritesFragment`, which overrides `adapter()` but still returns a `ChannelAdapter`.

The helper sorts first and filters second. A `Filter` normally delivers its results asynchronously, so issuing it last means the filtered rows probably arrive after the sort has been applied rather than racing it. Whether `sortBy` reorders the filtered view or the full list is up to the adapter; doing both in this order matches the common path of sorting and then typing. The helper skips the sort when `sortKey` is null, so a fragment that was never sorted keeps load order exactly as today. It skips the filter when `query` is null or empty: a fresh adapter is already unfiltered, and filtering by "" would only cost a pass.

In `onCreateOptionsMenu`, if there is a non-empty remembered query, I expand the search item and call `setQuery(query, false)` before attaching the listener. The order matters. `setQuery` changes the text view, which fires the query-text callback. If the listener were attached first, restoring the text would look like a new query and filter the adapter a second time. The `false` keeps it from submitting. If the item is not collapsible, `expandActionView` simply returns false and the text is still set. When the user later collapses or clears the field, `SearchView` reports an empty string through `onQueryTextChange`. That sets `query` to "", so the next rebuild correctly applies no filter.

A few edge cases. `show()` can run before the view exists and returns early on a null `list`. The remembered fields are then applied on the first real `show()` from `onCreateView`, which is what the header promises for the rows. The remembered query stays across a change of `parentId`. I think that is right, because the visible search field keeps its text too, and the grid should agree with it. The menu handlers still assume `list` and its adapter exist, as they do now. I am not changing that, since the menu is only shown alongside the view.

Callers are unaffected. `parentId`, `list`, `refresh()` and `showResult()` keep their signatures. The pager's `new ChannelFragment()` and the `getItem(1)` casts still work. The only visible difference is the one asked for: filter and sort survive a rebuild. The file header's remark about menu actions acting on "whichever adapter is installed at the time" becomes incomplete, so I extend it. I also add a sentence to the class comment.

A test should pin down three things. First, after `onQueryTextChange("news")` and then `showResult`, the installed adapter has received `filter("news")`. Second, after choosing sort by category and then `refresh()`, the new adapter has received `sortBy("category")`. Third, a fragment that was never searched or sorted calls neither on its adapter. It is also worth checking that rebuilding the menu with a remembered query puts that text into the `SearchView` without a second filter call.

@@ -4,7 +4,8 @@
  * adapter's viewType picks. Subclasses change only load or adapter. The fetched rows are kept in
  * channels, so refresh reloads them while showResult swaps in rows from elsewhere; either may run
  * before the view exists, and then nothing shows until onCreateView. Search and sort menu actions
- * act on whichever adapter is installed at the time.
+ * act on whichever adapter is installed at the time; the last search text and sort key are also
+ * remembered and applied again to every adapter show installs, so refresh and showResult keep them.
  */
 package app.tv.core.fragment;
 
@@ -34,12 +35,17 @@
 
 /**
  * Page 1: the channels of the list parentId, in a grid. Taps go to the activity. While it is the shown
- * page, the options menu's search field filters its rows by name and its sort items sort them.
+ * page, the options menu's search field filters its rows by name and its sort items sort them. Both
+ * choices outlive a refresh, a new result and a rebuilt menu.
  */
 public class ChannelFragment extends Fragment implements SearchView.OnQueryTextListener {
     public int parentId;
     public RecyclerView list;
     List<ChannelEntry> channels;
+    // Last text from the search field, or null before any; show applies it to each new adapter.
+    String query;
+    // Last sort key from the menu ("name" or "category"), or null to keep the order of channels.
+    String sortKey;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,11 +80,20 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        ((SearchView) menu.findItem(R.id.search).getActionView()).setOnQueryTextListener(this);
+        MenuItem item = menu.findItem(R.id.search);
+        SearchView search = (SearchView) item.getActionView();
+        // A rebuilt menu starts with an empty field; put the remembered text back before listening,
+        // so restoring it is not taken as a new query.
+        if (query != null && !query.isEmpty()) {
+            item.expandActionView();
+            search.setQuery(query, false);
+        }
+        search.setOnQueryTextListener(this);
     }
 
     @Override
     public boolean onQueryTextChange(String text) {
+        query = text;
         ((ChannelAdapter) list.getAdapter()).getFilter().filter(text);
         return true;
     }
@@ -92,7 +107,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Other menu items return false so that other handlers can take them.
         if (item.getItemId() != R.id.sort_name && item.getItemId() != R.id.sort_category) return false;
-        ((ChannelAdapter) list.getAdapter()).sortBy(item.getItemId() == R.id.sort_name ? "name" : "category");
+        sortKey = item.getItemId() == R.id.sort_name ? "name" : "category";
+        ((ChannelAdapter) list.getAdapter()).sortBy(sortKey);
         return true;
     }
 
@@ -103,5 +119,13 @@
         // A viewType of 0 gets a three-column grid, any other value a single column.
         list.setLayoutManager(new GridLayoutManager(getContext(), adapter.viewType == 0 ? 3 : 1));
         list.setAdapter(adapter);
+        reapplySearchAndSort(adapter);
+    }
+
+    // Gives a freshly built adapter the remembered sort and search text. The sort goes first and the
+    // filter, which may deliver its rows later, last.
+    void reapplySearchAndSort(ChannelAdapter adapter) {
+        if (sortKey != null) adapter.sortBy(sortKey);
+        if (query != null && !query.isEmpty()) adapter.getFilter().filter(query);
     }
 }
